A booking search cannot leave transmission or the driver option unset. Both are sent on every request, as 0 and false, even when the screen never chose them. A search that picks no transmission still filters on transmission 0, and a search that never mentions a driver asks for bookings without one. Unset criteria should be left out of the JSON body, the way unset text fields already are, while anything explicitly chosen, including 0 or false, is still sent. Callers that read these values should keep getting 0 and false when nothing was set, and should also be able to tell "unset" apart from an explicit choice.

The request bean has ten criteria. Eight are Strings and two are primitives: transmission is an int and withDriver is a boolean. The field comment already says what follows from that. Gson always writes the primitives, as 0 or false if they were never set, while an unset String stays null and the default Gson settings skip it. That comment describes the problem. It does not fix it. For a search request, "not chosen" and "chose 0/false" mean different things, and the primitive types cannot tell them apart.

The callers show that this matters. The booking search screen sets brand, member, pickup date, coordinates, location and withDriver, but never calls setTransmission. Its body therefore carries "transmission":0 as if the user had picked that value. The incoming-booking approval screen does the reverse. It sets colour, longitude, location and transmission, never touches withDriver, and so sends "withDriver":false. Whatever the server does with those keys, it gets a filter the user never asked for. Probably that narrows or skews the results.

The cause is the storage type, so the fix belongs in the storage type. I will make the two fields Integer and Boolean. A fresh instance then holds null for both. Gson omits them just as it omits a null colour, and the server no longer sees a criterion nobody supplied. Once a caller sets a value, Gson writes it as given. An explicit 0 or false still goes out, which keeps every call site that sets them behaving exactly as today.

I considered leaving the types alone and registering a custom serializer or an exclusion strategy that drops 0 and false. That lives outside this bean, in whatever builds the Gson instance for the API service, and it would also drop legitimate explicit values. A sentinel such as -1 for "unset transmission" is no better. It would be sent to the server unless something filtered it, and a boolean has no spare value at all. The nullable wrapper is the smallest change that keeps the JSON keys the same and only stops sending absent criteria.

Compatibility for callers comes next. setTransmission keeps its int parameter and setWithDriver keeps its boolean parameter. Autoboxing stores them, so every existing call compiles unchanged and still sends the same key and value. getTransmission keeps returning int and isWithDriver keeps returning boolean. Returning the wrapper would risk a NullPointerException in any caller that unboxes the result. So both getters return 0 or false when the field is null, which is what they returned before for an unset field. Code that reads them sees no difference.

That leaves no way to ask whether a criterion was set, and no way to un-set one on a reused instance. So I add a presence check and a clear method for each of the two fields. The presence check reports whether the field is non-null. The clear method puts it back to null, so it drops out of the JSON again. These are new additions and nothing existing depends on them. The class header still holds: setters store values as given, with no checks.

Deserialising is the other direction. When Gson reads a body that lacks transmission or withDriver, the wrapper stays null, and the getters still report 0 and false. When the key is present, Gson fills the wrapper as before. An explicit JSON null now also leaves the field null, where Gson skipped it on a primitive and kept 0 or false, and the getters still report those values.

toString needs no new code. String concatenation of a null Integer or Boolean prints "null". An unset transmission now shows as transmission = 'null' instead of transmission = '0', and the same goes for withDriver. This is visible to anyone reading logs, so I will update the toString comment to say it. I will also rewrite the field comment, since it would otherwise describe the old always-written behaviour, which is no longer true.

Two examples. A new request where only setWithDriver(true) and setBrandCode("X") are called today serialises with "transmission":0, "withDriver":true and "brandCode":"X". After the fix it serialises with only "withDriver":true and "brandCode":"X". getTransmission still returns 0, and the presence check returns false. A request where setTransmission(1) is called and withDriver is untouched today sends "transmission":1 and "withDriver":false. After the fix it sends only "transmission":1, while isWithDriver still returns false.

A test should serialise a fresh instance with plain Gson and assert that neither key appears. It should set transmission to 0 and withDriver to false explicitly and assert that both keys appear with those values. It should check that the getters return 0 and false on a fresh instance, and that the presence checks flip on set and back after clear. It should also read JSON without these keys and confirm that the getters return the old defaults.

@@ -17,12 +17,13 @@
 	private String returnDate;
 
 	/**
-	 * Because this and withDriver are primitives, Gson always writes them when serialising, as 0
-	 * or false if never set. Unset String fields stay null, and Gson's default settings leave them
-	 * out of the output.
+	 * This and withDriver are boxed so that a search which never sets them leaves them null, and
+	 * Gson's default settings then leave them out of the output just like unset String fields, so
+	 * an unchosen criterion is not sent as a filter. Once set they are written as given, including
+	 * 0 or false.
 	 */
 	@SerializedName("transmission")
-	private int transmission;
+	private Integer transmission;
 
 	@SerializedName("pickupLocLatitude")
 	private String pickupLocLatitude;
@@ -34,7 +35,7 @@
 	private String pickupDate;
 
 	@SerializedName("withDriver")
-	private boolean withDriver;
+	private Boolean withDriver;
 
 	@SerializedName("pickupLocation")
 	private String pickupLocation;
@@ -65,8 +66,20 @@
 		this.transmission = transmission;
 	}
 
+	/**
+	 * Returns 0 when no transmission has been set, as before; use hasTransmission to tell that
+	 * apart from an explicit 0.
+	 */
 	public int getTransmission(){
-		return transmission;
+		return transmission != null ? transmission : 0;
+	}
+
+	public boolean hasTransmission(){
+		return transmission != null;
+	}
+
+	public void clearTransmission(){
+		this.transmission = null;
 	}
 
 	public void setPickupLocLatitude(String pickupLocLatitude){
@@ -97,8 +110,20 @@
 		this.withDriver = withDriver;
 	}
 
+	/**
+	 * Returns false when the driver option has not been set, as before; use hasWithDriver to tell
+	 * that apart from an explicit false.
+	 */
 	public boolean isWithDriver(){
-		return withDriver;
+		return withDriver != null && withDriver;
+	}
+
+	public boolean hasWithDriver(){
+		return withDriver != null;
+	}
+
+	public void clearWithDriver(){
+		this.withDriver = null;
 	}
 
 	public void setPickupLocation(String pickupLocation){
@@ -127,7 +152,8 @@
 
 	/**
 	 * Wraps every value in single quotes, numbers and booleans included, and prints a null field
-	 * as the text null inside the quotes, e.g. colour = 'null'.
+	 * as the text null inside the quotes, e.g. colour = 'null'. An unset transmission or withDriver
+	 * is null too and prints the same way, e.g. transmission = 'null'.
 	 */
 	@Override
  	public String toString(){
